A download whose server stops responding blocks its worker thread forever. No ERROR is ever sent, and a CANCEL never takes effect because nothing returns from the read. Callers need an optional time limit so a stalled transfer fails cleanly instead of hanging silently.

Today the worker opens the connection and only sets the Accept header before calling getResponseCode. It sets no connect or read timeout. The cancelled set is consulted only after in.read returns. So a server that accepts the connection and then sends nothing leaves the thread parked inside getResponseCode or in.read indefinitely. No broadcast is sent, a CANCEL for that uri sits in the set unseen, and the partial file stays on disk. The receiver that sent the download intent, probably the audio cache, never hears back about that item.

I want a new optional integer extra, chanson.enfant.amazigh.extra.TIMEOUT_MILLIS. When it is positive, it is applied as both the connect timeout and the read timeout. A SocketTimeoutException is an IOException, so it already falls into the existing catch. That catch deletes the file and broadcasts ERROR with the exception message, so no new failure path is needed. I could force a fixed default timeout instead. But that would change behaviour for the cache service, which only sets FROM_URI, TO_PATH and the other existing extras, and a fixed value can be wrong for slow mobile links. Leaving it opt-in keeps every current caller exactly as it is.

For edge cases, I apply the value only when it is greater than zero. A missing extra, zero or a negative number leaves the connection at its defaults, as now. This matters because setConnectTimeout throws IllegalArgumentException on negatives, which would otherwise turn into a confusing ERROR. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady download still finishes. If the stall happens mid-body, DOWNLOADING has already been sent and ERROR follows it. The header comment has to mention the new extra.

Take an example with TIMEOUT_MILLIS at 15000 and a server that sends headers then goes silent. Today the thread waits in in.read forever. With the change, after 15000 ms without data the read throws, the file is deleted and ERROR arrives. Without the extra, both cases behave as they do now. A test should pin down that a silent local server yields ERROR with no file left behind, and that a zero value does not time out.

@@ -2,7 +2,9 @@
  * onStartCommand either records a cancel for a uri or starts one worker thread per download, and
  * the two meet only in the cancelled set, which the worker checks after each buffer read. A
  * download checks the HTTP status and the content type before any byte is written, then copies the
- * body in 8192-byte chunks. After a complete copy, or when an existing file is kept, it reports
+ * body in 8192-byte chunks. A positive TIMEOUT_MILLIS extra bounds the connect and each wait for
+ * data, so a stalled server ends in ERROR instead of blocking the worker, where a cancel would
+ * never be seen. After a complete copy, or when an existing file is kept, it reports
  * DOWNLOADED with the path and the autoplay flag.
  */
 package chanson.enfant.amazigh;
@@ -69,6 +71,14 @@
 			try
 			{
 				connection = (HttpURLConnection) new URL(fromUri).openConnection();
+				// Only a positive value is applied; without it the connection keeps its defaults.
+				// A timeout is an IOException and ends up as ERROR like any other failure.
+				int timeout = intent.getIntExtra("chanson.enfant.amazigh.extra.TIMEOUT_MILLIS", 0);
+				if (timeout > 0)
+				{
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				connection.setRequestProperty("Accept", intent.getStringExtra("chanson.enfant.amazigh.extra.ACCEPT_HEADER"));
 				int code = connection.getResponseCode();
 				// Any status outside 200 to 299 fails; for example a 404 gives the message HTTP
